Choosing how to prepare a single URL takes four branches in JustThisOneAudioPlay, with the same prepare call written twice and null handling repeated after the player is already known to exist. Make that decision readable at a glance, with playback behaviour unchanged, so the reload rule is hard to misread.

`prepare(url, start)` has three real outcomes: there is no player, the source must be loaded, or the source already loaded is rewound. The present chain spreads these over four branches, because a different URL and a released player each get their own branch with an identical `mPlayer?.prepare(url)`. Since `mPlayer` is a mutable property, the null check in the first branch does not smart-cast it, so every later branch repeats `?.` and the release check needs `== true`. None of those later null cases is meaningful.

I read `mPlayer` once into a local `player` and branch with `when`. After the `player == null` case, the compiler knows `player` is non-null, so the safe calls disappear. The two reload conditions join with `||`, which keeps their order: `isRelease()` is still asked only when the URLs match. Merely merging the two branches inside the `if` chain would remove the duplicate but leave the nullable calls, so the local is the part that matters.

`TextUtils.equals` becomes `!=`, which is already null-safe in Kotlin. The player's `url` is probably a `String`, and in that case both compare content the same way. The `TextUtils` import goes too, provided nothing else needs it. For example, if the player holds "a.mp3" and "b.mp3" is requested, both forms call `prepare("b.mp3")`. If it holds "a.mp3", is not released and "a.mp3" is requested again, both call `seek(0)`. If that same player is released, both call `prepare("a.mp3")`. A player whose `url` is null counts as different in both forms and loads the source.

With no player, the method still logs "player is null" and then goes on to the focus request and the earphone mode, as it does today. Callers that pass only a path are unaffected, because the signature stays. A test with a fake player should pin the four cases: no player, different URL, same URL released, and same URL live, checking that exactly one of `prepare` or `seek` is called whenever a player exists.

@@ -9,7 +9,6 @@
  */
 package com.galtavo.transaient.ui.play
 
-import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.Utils
@@ -134,14 +133,13 @@
 
     override fun prepare(url: String, start: Boolean) {
         Log.e(TAG, "prepare url=$url")
-        if (mPlayer == null) {
-            Log.e(TAG, "player is null")
-        } else if (!TextUtils.equals(mPlayer?.url, url)) {
-            mPlayer?.prepare(url)
-        } else if (mPlayer?.isRelease() == true) {
-            mPlayer?.prepare(url)
-        } else {
-            mPlayer?.seek(0)
+        val player = mPlayer
+        when {
+            player == null -> Log.e(TAG, "player is null")
+            // A new URL or a released player needs a full prepare. The same live source only
+            // rewinds.
+            player.url != url || player.isRelease() -> player.prepare(url)
+            else -> player.seek(0)
         }
         if (start) AudioFocusExt.requestAudioFocus()
         IDeviceManager.get().setEarphoneAppMode(AppModeValue.AUDIO_PLAYING)
